The doctor reply screen can lose or miscount picked images. If the photo picker or preview is opened and no result comes back, the next submit reports a single picked image as no image, or crashes when nothing was picked. A successful result that carries no path list wipes the images already chosen, and an empty path in a result counts as an image. Replies should always be submitted with the images the doctor actually has, and earlier picks should survive a result without paths. Previewing a position that has no image should do nothing.

The screen keeps the picked paths in courseFile together with an empty string that serves as the adapter's placeholder item. Submit decides whether the reply has an image by comparing courseFile's size with 1, so it is sure to be correct only if exactly one placeholder is in the list at that moment. The rest of the class does not guarantee that, and the miscounted images and the crash I want to fix come from this one assumption.

The first gap is in pick and review. Both remove the placeholder from courseFile itself before they start PhotoPicker, and they rely on onActivityResult to put it back. If no result is delivered, the field stays without its placeholder. That can probably happen when the picker declines to open, for instance after a refused permission, though the library's exact behaviour there still has to be checked. The class should not depend on the answer.

Take courseFile as [a, ""]. Calling pick turns it into [a]. If nothing comes back and the doctor submits, the size is 1, so addAdvisory receives "0" and an empty path although the image a is in the list. The doctor gets no hint that the picture was reported as absent, which makes this the worse of the two outcomes.

Now take courseFile as [""], the state with no images. Calling pick leaves an empty list. On submit the size is 0, which is not 1, so the code takes the other branch and evaluates courseFile?.get(0). The safe call protects against a null list only, so the empty list throws an IndexOutOfBoundsException and the written reply is probably lost with the screen.

The second gap is in onActivityResult. For request 201 and request 216 with RESULT_OK, courseFile is cleared before the code looks at whether resultList is null. A successful result without the expected extra therefore turns [a, b, ""] into [""]. An absent list says nothing about the selection, so it should not be read as a wish to drop every picture. An empty list is different, because it does say that everything was deselected, and it must keep clearing the images.

The third gap is an empty path inside a returned list. A returned list of [""] gives ["", ""] today, because the paths are added as they are and the placeholder follows. The size is then 2, so submit sends "1" with an empty first path. With the empty entries filtered out, the list becomes [""] again, and submit sends "0" and an empty path, which is what the screen sends whenever no image is picked.

My main decision is to stop taking the placeholder out of courseFile. A small helper, pickedImages, returns a new list with the non-empty paths, and both pick and review hand that copy to PhotoPicker. The picker still gets no empty string as a preselected path, and courseFile stays complete whether a result arrives or not. In the first example courseFile remains [a, ""] after pick, and submit passes "1" and a.

I could instead put the placeholder back right after start returns in pick and review. That would keep the remove-and-restore pairing spread over several methods, and it would change a list that the picker has just been given. Checking for an empty list in submit would stop the crash, but it would still report [a] as no image. Giving the picker a copy removes the cause in both cases.

Submit asks the same helper instead of reading the size. If pickedImages is empty it sends "0", otherwise it sends "1" and the first real path. The whole courseFile still goes along as the last argument with its placeholder, because ReplayShareP probably expects that form, and I have no reason to alter what it receives. For an ordinary [a, b, ""] the arguments are the same as today: "1", a and the full list.

In onActivityResult the two branches differ only in the request code and the name of the extra, so the null rule belongs in one place. replaceImages returns early on a null list, and otherwise clears courseFile and adds the non-empty paths. Both request codes go through it, so they cannot drift apart on this point. A cancelled or unmatched result never reaches it, and the picked images stay untouched.

I keep the check that appends a missing placeholder at the end of onActivityResult, with a new purpose. replaceImages leaves the placeholder out, so this check is what adds it after a successful result. It also covers the case where the adapter or ReplayShareP, which are both handed the same list, has taken the empty string out. The comment that explains the check through pick and review becomes false and has to be rewritten, as do the header and the description of courseFile.

review needs one more guard. It passes position straight to currentItem, so a position equal to the number of images, or any position when there are none, asks the preview for an item that does not exist. With [a, ""] and position 1, the preview gets the paths [a] and item 1. I return early when the position is outside the copied list. Because the placeholder sits last, the indexes of real images are the same in the copy, so valid positions open the same picture as before.

Nothing changes for the code that opens this screen. The consultation screens start it with an Intent for DoctorReplyUI, and the advisoryId extra is read in the same way. The field types and the public members keep their form, and the limit of 9 images is untouched. The helpers are private and use TextUtils, which the class already uses for the reply text, so no import is needed.

Tests should pin down the state transitions. Calling pick from [""] and from [a, ""] without a result, then submitting, should give "0" with an empty path and "1" with a. A RESULT_OK without the extra should keep [a, b, ""], for 201 as well as 216, while an empty list should give [""]. A returned ["", a] should become [a, ""]. Finally, review with position 1 on [a, ""] should not open the preview, and position 0 should.

@@ -1,9 +1,10 @@
 /*
  * Screen where a doctor writes a text reply, attaches optional images and submits both through
  * ReplayShareP.addAdvisory. courseFile holds the picked image paths plus a trailing empty string,
- * which the ImageAdapter shows in a four-column grid. pick and review remove that placeholder
- * before opening PhotoPicker, and onActivityResult rebuilds the list from the returned paths and
- * adds the placeholder back. getViewBinding must assign binding before prepareData uses it.
+ * which the ImageAdapter shows in a four-column grid. pick and review give PhotoPicker a copy
+ * without that placeholder, so courseFile stays complete even if no result comes back.
+ * onActivityResult rebuilds the list only when paths were returned. getViewBinding must assign
+ * binding before prepareData uses it.
  * setControlBasis must create replayShareP before a submit click, or the safe call sends nothing.
  */
 package com.elsanix.myframe.ui.mine.physician
@@ -28,7 +29,8 @@
     lateinit private var binding: UiMineReplyBinding
 
     /**
-     * Ends with "" as the adapter's placeholder item, so a size of 1 means no image was picked.
+     * Ends with "" as the adapter's placeholder item. Read the images through pickedImages, since
+     * the size of this list counts the placeholder too.
      */
     private var courseFile: ArrayList<String>? = ArrayList()
     var imageAdapter: ImageAdapter<String>? = null
@@ -36,32 +38,43 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        var resultList: ArrayList<String>? = null
-        // Request 201 reads "select_result" and 216 reads "photo_picker_paths". Either one
-        // replaces the list with the returned paths and appends the placeholder.
-        if (requestCode == 201 && resultCode == Activity.RESULT_OK) {
-            resultList = data?.getStringArrayListExtra("select_result");
-            courseFile?.clear()
-            if (resultList != null) {
-                courseFile?.addAll(resultList)
+        // Request 201 reads "select_result" and 216 reads "photo_picker_paths". A cancelled or
+        // unmatched result leaves the picked images as they are.
+        if (resultCode == Activity.RESULT_OK) {
+            when (requestCode) {
+                201 -> replaceImages(data?.getStringArrayListExtra("select_result"))
+                216 -> replaceImages(data?.getStringArrayListExtra("photo_picker_paths"))
             }
-            courseFile?.add("")
         }
-        if (requestCode == 216 && resultCode == Activity.RESULT_OK) {
-            resultList = data?.getStringArrayListExtra("photo_picker_paths");
-            courseFile?.clear()
-            if (resultList != null) {
-                courseFile?.addAll(resultList)
-            }
-            courseFile?.add("")
-        }
-        // Restores the placeholder that pick/review removed when the result was cancelled or
-        // unmatched, e.g. [a, b] becomes [a, b, ""].
-        if (courseFile?.contains("")!!) {
-        } else {
+        // replaceImages leaves the placeholder out, and the adapter and ReplayShareP are handed
+        // this same list, so a missing placeholder is added here, e.g. [a, b] becomes [a, b, ""].
+        if (courseFile?.contains("") == false) {
             courseFile?.add("")
         }
         imageAdapter?.setList(courseFile as List<String?>?)
+    }
+
+    /**
+     * The picked image paths without the placeholder, as a new list that can be handed out without
+     * touching courseFile.
+     */
+    private fun pickedImages(): ArrayList<String> {
+        val images = ArrayList<String>()
+        courseFile?.filterTo(images) { !TextUtils.isEmpty(it) }
+        return images
+    }
+
+    /**
+     * Replaces the picked images with the returned paths. Without a returned list the images picked
+     * so far stay, while an empty list means that every image was deselected.
+     */
+    private fun replaceImages(paths: List<String>?) {
+        if (paths == null) {
+            return
+        }
+        courseFile?.clear()
+        // An empty path would look like a second placeholder, so it is dropped.
+        courseFile?.addAll(paths.filter { !TextUtils.isEmpty(it) })
     }
 
     override fun netWork() {
@@ -79,10 +92,10 @@
         imageAdapter?.setList(courseFile as List<String?>?)
         binding.tvUiMinQustPay.setOnClickListener {
             if (!TextUtils.isEmpty(binding.etMineReplayReplay.text.trim().toString())) {
-                // With only the placeholder it passes "0" and an empty path. Otherwise it passes
-                // "1" and the first path. The whole list, placeholder included, goes along in both
-                // cases.
-                if (courseFile?.size == 1) {
+                // Without an image it passes "0" and an empty path. Otherwise it passes "1" and
+                // the first path. The whole list, placeholder included, goes along in both cases.
+                val images = pickedImages()
+                if (images.isEmpty()) {
                     replayShareP?.addAdvisory(
                         intent.getStringExtra("advisoryId"),
                         "2",
@@ -97,7 +110,7 @@
                         intent.getStringExtra("advisoryId"),
                         "2",
                         binding.etMineReplayReplay.text.trim().toString(),
-                        "1", courseFile?.get(0),
+                        "1", images[0],
                         "",
                         "",
                         courseFile
@@ -110,23 +123,27 @@
     }
 
     override fun pick() {
-        // Removed so "" is not sent as a preselected path. Selection is capped at 9.
-        courseFile?.remove("")
+        // pickedImages leaves the placeholder out, so "" is not sent as a preselected path.
+        // Selection is capped at 9.
         PhotoPicker.load()
             .showCamera(true)
             .gridColumns(3)
             .multi()
-            .selectedPaths(courseFile)
+            .selectedPaths(pickedImages())
             .maxPickSize(9)
             .start(activity)
     }
 
     override fun review(position: Int) {
-        // The placeholder is last, so removing it leaves the indexes of real images unchanged for
+        // The placeholder is last, so leaving it out keeps the indexes of real images unchanged for
         // position.
-        courseFile?.remove("")
+        val images = pickedImages()
+        // The placeholder's own position, or any other without an image, has nothing to preview.
+        if (position !in images.indices) {
+            return
+        }
         PhotoPicker.preview()
-            .paths(courseFile)
+            .paths(images)
             .currentItem(position)
             .start(activity)
     }
